The guide carousel behaves awkwardly. It starts on the first of its endless pages, so users cannot swipe back from the opening slide. Once someone touches it, auto-rotation stops until the screen is left and re-entered. It keeps sliding behind the game-login loading dialog. The agreement and login events decide which slide the user is on from the raw pager index, so after the first round every slide is reported as the first one. The carousel should be usable in both directions and should resume on its own after the user lets go. It should sit still while the loading dialog is up, and the events should name the slide actually on screen.

The guide screen drives a ViewPager2 whose adapter reports Integer.MAX_VALUE items and binds each one with position % viewPagerTotal. That makes the three images look endless. The pager always starts on item 0, though, so the endless effect only runs forwards. From the first slide a swipe to the right has nothing to reveal, even though the indicator logic already handles wrapping through the page-change callback.

The page index feeds the analytics in checkAgreeStatus and onWxLoginClick, and it is taken straight from getCurrentItem(). Both methods compare it with 1 and 2. After one full rotation the current item is 3, 4, 5 and so on, so neither branch matches and every later slide falls through to the defaults meant for the first slide. Take item 4, which shows guide_2. Today both methods treat it as slide 0. If they read it as 4 % 3 = 1, they take the slide-1 branch, which is what the user sees. This is a plain mistake, and it gets worse the longer the auto-rotation runs.

The auto-rotation has three flaws. First, the touch listener on the pager's inner RecyclerView calls stopAutoRoll on ACTION_DOWN. That sets isAutoScrollEnable to false, and only onResume turns it back on. One accidental tap therefore freezes the carousel for the rest of the visit. Second, startAutoRoll only clears the pending runnable when the flag was false. The posting code is correct only because of the order in which the callers happen to run. Third, the game-login listener shows and hides a loading dialog through LoadingDialogHelper, and the carousel keeps animating behind it the whole time.

I want a single rule that says whether auto-rotation may run. It holds when the screen is in the foreground, the user is not touching the carousel and no loading dialog is showing. isAutoScrollEnable keeps its name but now means only the foreground state. It starts false, startAutoRoll sets it and stopAutoRoll clears it, and onResume and onPause keep calling those two methods unchanged. Two new flags cover the user's touch and the loading dialog. A small check combines all three.

All scheduling goes through one helper. It always removes autoScrollRunnable before posting again, and it posts only when that check passes. This ends the conditional removal in startAutoRoll, so a repeated call can never leave two runnables in the queue. scrollToNextPage checks the same condition before it moves. Then it reschedules itself through the helper.

For touch I pause on ACTION_DOWN and resume on ACTION_UP or ACTION_CANCEL. I read getActionMasked() rather than getAction() so that multi-touch events still match. The pager's scroll state changes also go to the same pause and resume pair: DRAGGING pauses and IDLE resumes. I use both sources because I am not fully sure the item-touch listener receives the final ACTION_UP once the RecyclerView has taken over a drag. The IDLE state closes that gap. The resume method does nothing unless the touch flag is set. So if both sources fire, only the first one schedules anything, and a settling animation that ends after the finger is up does not restart the timer.

Resuming after touch waits longer than the normal interval, 4000 against 2500. A user who has just swiped by hand to read a slide should not see it pulled away after the usual short gap. The values become named int constants next to the fields. I keep them int because the current calls pass int literals to MainThread.postDelayed and ViewPagerHelper.smoothScrollTo. An int still fits those parameters whether they are declared int or long. The 500 ms animation length becomes a constant as well, since it belongs with the timing values.

ViewPagerHelper.smoothScrollTo takes a duration, so it probably animates with the ViewPager2 fake-drag API. A fake drag reports SCROLL_STATE_DRAGGING just as a finger does. If I treated it as a user drag, every automatic step would pause the carousel, and the IDLE that follows would reschedule with the long resume delay. The rhythm would drift to 4000 ms without anyone touching the screen. The DRAGGING branch therefore skips the pause when isFakeDragging() returns true. A fake drag also ends in IDLE, but with the touch flag still clear, so the resume method does nothing there.

The loading dialog works through the existing onShowLoading and onHideLoading callbacks. Next to the LoadingDialogHelper calls, they mark the dialog as shown or hidden. Showing it removes the pending runnable. Hiding it reschedules with the normal interval, and that scheduling still respects the foreground and touch flags. A dialog that closes while the screen is paused does not start the carousel early.

For the backward swipe, the pager starts in the middle of its range right after the adapter is set, with animation off. Integer.MAX_VALUE / 2 is 1073741823. I subtract the remainder modulo viewPagerTotal so the start is a multiple of the slide count. With three slides the remainder is zero, so the start stays 1073741823 and shows guide_1, matching the index-0 slide shown today. From there one swipe right reaches 1073741822, which binds 1073741822 % 3 = 2, the third slide. One swipe left reaches slide 1. The existing onPageScrolled logic already maps those positions to the indicator, so it needs no change.

A single helper returns the current item modulo viewPagerTotal, and both analytics methods call it instead of getCurrentItem(). Their comparisons with 1 and 2 and the strings they send stay as they are, so the event payloads only change in the cases that were wrong before. After the change they also stay right for the new middle start: 1073741823 maps to 0, 1073741824 to 1 and 1073741825 to 2.

I considered resetting the pager to the middle start when it nears the end of its range. At one step every 2.5 seconds from a start near a billion, that end is never reached, so the guard would only be padding. ViewPager2 already saves and restores its own current item on recreation, so no save logic of my own is needed for the position.

Nothing outside this screen changes. launch keeps its signature, the class name stays as it is, and the two splash activities and the shortcut and widget dispatchers that open it or check for it in the stack still get the same activity. The layout bindings are unchanged too. The indicator setup, the agreement text and the click wiring stay where they are.

A test should pin these points. The pager begins at a multiple of three. A tap on the carousel followed by release leads to an automatic advance after the resume delay. A drag pauses rotation until IDLE. An automatic step does not switch to the longer delay. A shown loading dialog blocks advances until it is hidden. And with the pager sitting on item 4, checkAgreeStatus reports the slide-1 source.

@@ -48,7 +48,13 @@
 
     private boolean isAgreeCheck = false;
 
-    private boolean isAutoScrollEnable = true; // 是否允许自动轮播
+    private static final int AUTO_SCROLL_INTERVAL = 2500; // 自动轮播间隔
+    private static final int AUTO_SCROLL_DURATION = 500; // 单次轮播滑动时长
+    private static final int AUTO_SCROLL_RESUME_DELAY = 4000; // 用户操作结束后恢复轮播的等待时间
+
+    private boolean isAutoScrollEnable = false; // 页面是否处于前台（允许自动轮播）
+    private boolean isUserTouching = false; // 用户是否正在触摸或拖动轮播
+    private boolean isLoadingShown = false; // 是否正在显示加载弹窗
     private final Runnable autoScrollRunnable = this::scrollToNextPage;
 
     public static void launch(Activity activity) {
@@ -59,7 +65,7 @@
         isAgreeCheck = !isAgreeCheck;
         binding.guideAgreeImg.setImageResource(isAgreeCheck ? R.mipmap.icon_check_y : R.mipmap.icon_check_n);
         String pageSource = StringCodec.decode("");
-        int pagePosition = binding.guideViewPager.getCurrentItem();
+        int pagePosition = getGuidePage();
         if (pagePosition == 1) {
             pageSource = StringCodec.decode("");
         } else if (pagePosition == 2) {
@@ -134,7 +140,7 @@
     private void onWxLoginClick(View iv) {
         String btnType = StringCodec.decode("");
         String pageType = StringCodec.decode("");
-        int pagePosition = binding.guideViewPager.getCurrentItem();
+        int pagePosition = getGuidePage();
         if (pagePosition == 1) {
             btnType = StringCodec.decode("");
             pageType = StringCodec.decode("");
@@ -177,27 +183,73 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(iv);
     }
 
+    // 当前展示的引导页（0 ~ viewPagerTotal - 1）
+    private int getGuidePage() {
+        return binding.guideViewPager.getCurrentItem() % viewPagerTotal;
+    }
+
+    // 从中间位置开始，保证左右都可以无限滑动，且对齐到第一张引导图
+    private int getStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % viewPagerTotal;
+    }
+
+    private boolean canAutoRoll() {
+        return isAutoScrollEnable && !isUserTouching && !isLoadingShown;
+    }
+
     private void scrollToNextPage() {
-        if (isAutoScrollEnable) {
-            int nextItem = binding.guideViewPager.getCurrentItem() + 1;
-            ViewPagerHelper.smoothScrollTo(binding.guideViewPager, nextItem, 500);
-
-            startAutoRoll();
+        if (!canAutoRoll()) {
+            return;
+        }
+        int nextItem = binding.guideViewPager.getCurrentItem() + 1;
+        ViewPagerHelper.smoothScrollTo(binding.guideViewPager, nextItem, AUTO_SCROLL_DURATION);
+
+        scheduleAutoRoll(AUTO_SCROLL_INTERVAL);
+    }
+
+    // 重新安排下一次自动轮播，先移除已有任务，避免重复投递
+    private void scheduleAutoRoll(int delay) {
+        MainThread.removeCallbacks(autoScrollRunnable);
+        if (canAutoRoll()) {
+            MainThread.postDelayed(autoScrollRunnable, delay);
         }
     }
 
     private void startAutoRoll() {
-        if (!isAutoScrollEnable) {
-            isAutoScrollEnable = true;
-            MainThread.removeCallbacks(autoScrollRunnable);
-        }
-
-        MainThread.postDelayed(autoScrollRunnable, 2500);
+        isAutoScrollEnable = true;
+        isUserTouching = false;
+        scheduleAutoRoll(AUTO_SCROLL_INTERVAL);
     }
 
     private void stopAutoRoll() {
         isAutoScrollEnable = false;
         MainThread.removeCallbacks(autoScrollRunnable);
+    }
+
+    // 用户按下或开始拖动时暂停轮播
+    private void pauseAutoRollForTouch() {
+        isUserTouching = true;
+        MainThread.removeCallbacks(autoScrollRunnable);
+    }
+
+    // 用户松手或拖动结束后，等待一段时间再恢复轮播
+    private void resumeAutoRollAfterTouch() {
+        if (!isUserTouching) {
+            return;
+        }
+        isUserTouching = false;
+        scheduleAutoRoll(AUTO_SCROLL_RESUME_DELAY);
+    }
+
+    // 加载弹窗显示期间暂停轮播，关闭后恢复
+    private void setLoadingShown(boolean shown) {
+        isLoadingShown = shown;
+        if (shown) {
+            MainThread.removeCallbacks(autoScrollRunnable);
+        } else {
+            scheduleAutoRoll(AUTO_SCROLL_INTERVAL);
+        }
     }
 
     @Override
@@ -236,11 +288,13 @@
                 @Override
                 public void onShowLoading() {
                     LoadingDialogHelper.INSTANCE.show("", GuideActivity.this);
+                    setLoadingShown(true);
                 }
 
                 @Override
                 public void onHideLoading() {
                     LoadingDialogHelper.INSTANCE.dismissDialog();
+                    setLoadingShown(false);
                 }
             });
         }
@@ -269,6 +323,7 @@
                 return Integer.MAX_VALUE;
             }
         });
+        binding.guideViewPager.setCurrentItem(getStartPosition(), false);
         binding.guideIndicator.setNumber(viewPagerTotal);
         binding.guideIndicator.setIvSlidingBg(R.drawable.bg_indicator);
         binding.guideIndicator.setup();
@@ -288,6 +343,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // 自动轮播的模拟拖动不算用户操作
+                    if (!binding.guideViewPager.isFakeDragging()) {
+                        pauseAutoRollForTouch();
+                    }
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    resumeAutoRollAfterTouch();
+                }
             }
 
             @Override
@@ -295,13 +358,16 @@
                 super.onPageSelected(position);
             }
         });
-        // 用户触摸时停止自动轮播
+        // 用户触摸时暂停自动轮播，松手后延迟恢复
         RecyclerView viewPagerOutlet = (RecyclerView) binding.guideViewPager.getChildAt(0);
         viewPagerOutlet.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    stopAutoRoll();
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pauseAutoRollForTouch();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resumeAutoRollAfterTouch();
                 }
                 return false;
             }
